The shared-value record list never notices that it has run out of records. A load-more that brings back an empty page still moves the page number on, and every further pull asks the server for another page that is probably empty too. The user gets no hint that everything is already on screen.

Once a page arrives without records, loading more should send no further requests and should tell the user that there are no more records. A refresh must start over from page 1 and allow loading more again. An empty first page should show no such message on arrival.

The list has one piece of paging state, the page field. onRefresh sets it to 1 and calls onLoadMore, which passes it to presenter.getSharedValues. When the reply comes, loadSharedValues replaces or appends the items and then runs page++ unconditionally. Nothing there looks at whether data contains anything, so an empty list or a null counts as a successful page just as a full one does. That is the cause of both problems: the activity cannot tell that the records are exhausted, and so it cannot say so.

Take a user whose records all fit on page 1. Today the first reply replaces the items and page becomes 2. The next load-more asks for page 2, gets an empty list, appends nothing, and page becomes 3. Another pull asks for page 3, then page 4, and so on, with no visible result each time. With the new behaviour the reply for page 2 sets reachedEnd, page stays at 2, and the user sees the message. The next pull finds reachedEnd set, stops the loading indicator, shows the message again and sends nothing.

The only end signal I trust is a page without records. Guessing from a short page would save one request, but it needs the server's page size, and nothing in the paging code states one. A wrong guess would hide real records, which is worse than one extra empty request. Because data is nullable, I treat null the same as an empty list: neither brings a record, so neither is a reason to move on to the next page.

I keep the end state in a separate boolean instead of giving page a special value such as 0 or -1. The value of page goes straight to the presenter and also decides between replaceItems and addItems, so a magic number would have to be excluded in both places. A boolean leaves the meaning of page almost intact. The one difference is that page now advances only when records arrive, so the comments that describe it have to say that, and so does the overview at the top.

onRefresh needs care because it goes through onLoadMore. If it reset only page, a refresh after the end of the list would run into the new check and never reach the presenter. So it has to clear reachedEnd together with page, before the call. Every refresh then asks for page 1, whatever state the list was in.

The first page is a special case. When page is 1 and the reply is empty, the list itself is empty, and a message about no more records would only be noise when the screen opens. I therefore remember whether the reply is for the first page before page can change, and show the message on arrival only for later pages. In that case page now stays at 1, where today it becomes 2. A deliberate load-more on the empty list does show the message, and a pull-to-refresh picks up any record created since.

loadSharedValues assigns reachedEnd on every reply instead of only ever setting it to true, so a page with records always leaves loading more available. In onLoadMore, the early return has to set isLoadingMore to false itself, because no reply will follow to end the indicator. That call now happens inside the load-more callback instead of after a network round trip, so it is worth checking on a device that the indicator closes properly. The finishLoadMore call at the end of loadSharedValues still runs for every reply, empty or not.

A test should pin down the sequence of pages passed to getSharedValues. A full page 1, an empty page 2 and two more load-more calls should give requests for 1 and 2 only, with the message shown three times. A refresh after that should request 1 again, and a non-empty reply should make the next load-more request 2. Separate cases should cover a null reply for page 2, which must behave like an empty one, and an empty page 1, which must show no message when it arrives.

@@ -2,9 +2,10 @@
  * Shows the user's shared-value total and a paged list of its records, and opens the conversion
  * screen. onCreate shows the saved user at once, then asks the presenter for a fresh user and page
  * 1. The presenter answers through loadUserMsg, loadSharedValues and
- * cancelRefreshingOrLoadingMore. onRefresh, onLoadMore and loadSharedValues share the page field,
- * and the page number only moves on when a page arrives. A successful conversion reloads both the
- * user and the list.
+ * cancelRefreshingOrLoadingMore. onRefresh, onLoadMore and loadSharedValues share the page and
+ * reachedEnd fields. The page number only moves on when a page with records arrives. A page
+ * without records ends the list, and load-more then sends no request until the next refresh. A
+ * successful conversion reloads both the user and the list.
  */
 package com.cydefen.zfk.modules.shared_value
 
@@ -57,10 +58,15 @@
      */
     private var user: User? = Saver.getUser()
     /**
-     * The page that the next onLoadMore requests. While it is 1, an arriving page replaces the
-     * list.
+     * The page that the next onLoadMore requests, unless reachedEnd is set. While it is 1, an
+     * arriving page replaces the list.
      */
     private var page = 1
+    /**
+     * True once the latest reply held no records. onLoadMore then only tells the user so, until
+     * onRefresh clears it.
+     */
+    private var reachedEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit presenter returned by
@@ -99,22 +105,42 @@
         // Setting page to 1 before loading makes the next loadSharedValues replace the items
         // instead of appending.
         page = 1
+        // Cleared as well, or onLoadMore would return without asking for page 1.
+        reachedEnd = false
         onLoadMore()
     }
 
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // No request goes out, so no reply will stop the indicator.
+            mBinding.recyclerView.isLoadingMore = false
+            showNoMoreRecords()
+            return
+        }
         // Asks for whatever page is current. Page only advances in loadSharedValues, so if no
         // reply arrives, the next call asks for the same page again.
         presenter.getSharedValues(page)
     }
 
     override fun loadSharedValues(data: List<Wallet>?) {
+        val isFirstPage = page == 1
+        reachedEnd = data == null || data.isEmpty()
         // Page 1 replaces the records, later pages add to them.
-        if (page == 1) walletAdapter.replaceItems(data) else walletAdapter.addItems(data)
+        if (isFirstPage) walletAdapter.replaceItems(data) else walletAdapter.addItems(data)
         // Example trace: a refresh sets page to 1, the reply replaces the items and page becomes
-        // 2. The next load-more asks for 2, appends, and page becomes 3.
-        page++
+        // 2. The next load-more asks for 2. If records arrive, they are appended and page becomes
+        // 3. If none arrive, page stays 2 and the list has ended.
+        if (!reachedEnd) {
+            page++
+        } else if (!isFirstPage) {
+            // An empty first page means an empty list, which needs no message.
+            showNoMoreRecords()
+        }
         mBinding.recyclerView.finishLoadMore()
+    }
+
+    private fun showNoMoreRecords() {
+        showMsg("没有更多记录了")
     }
 
     override fun loadUserMsg(data: User?) {
